Every time a row of the free-text occupation question is bound, the holder takes two text watchers off the input field, builds both again and attaches them, although neither depends on the item being shown. The fields and clean-up this needs hide the part of binding that really differs per item, and the rule for enabling the OK button is buried in the same block. Binding should deal only with the item at hand, and the rule should be readable by itself. Accepted characters, button state, counter and length limit must behave exactly as now.

Today `updateView` begins by removing `restrainWatcher` and `inputWatcher` from `editText`, and it ends by constructing two new watchers, attaching them and storing them in those same two fields. The fields exist only so that the next call can undo what this one did. Their comment says so: without the removal, a reused holder would stack watchers from earlier items. The bookkeeping is correct, but it solves a problem that the method creates for itself.

The question is whether the watchers need to be rebuilt at all. The restraining watcher receives a fixed `Pattern` and nothing else. The validating watcher uses `button`, the `Profile` length bounds, `isDigit`, `charactersLimit` and `updateCharactersCount`. All of these are constants or members of the holder, and none is a value captured from the `data` parameter. The only one that varies between items is `charactersLimit`, and the watcher reads it from the field at the moment the text changes, so it always sees the limit that `updateView` assigned last.

It follows that one instance of each watcher can serve the holder for its whole life. I attach both in the `init` block, right after the views are looked up. The two nullable fields, their comment and the two removal calls then have no purpose and can go. What remains in `updateView` is the work that really belongs to an item: the limit, the content description, the counter, the filter, the button and the tag.

A smaller alternative is to keep the detach and attach steps and merely hide them in a helper. That would shorten `updateView`, but the fields would stay, and so would the rule that every attach needs a matching removal. Another option is to hold the two instances in non-null properties and still re-attach them on each bind. That saves the allocation but keeps the pointless ceremony. Attaching once removes the cause, so I prefer it.

Order matters, and I keep it. `TextView` notifies its watchers in the order in which they were added, and at present the restraining watcher is added before the validating one. In the `init` block the same order holds, so the button state is still judged after the forbidden characters have been handled. I put a comment there, because otherwise the two calls look interchangeable and someone could swap them later.

The other point to check is what happens during binding itself. At present no watcher is attached between the start of `updateView` and the first `addTextChangedListener` call, whereas from now on both are attached throughout. This would matter only if something in between altered the text of `editText`. Resetting the counter and disabling the button touch other views. `enforceCharactersLimit` assigns `editText.filters`, which affects later input but neither rewrites the current text nor notifies watchers. Setting `editText.tag` does not notify them either. The reset to a zero count and a disabled button therefore still stands when binding ends.

With the watcher out of `updateView`, the condition for the button also deserves a place of its own. It is now one long expression with two comparisons on `s.length` and a negated `find()` that spills onto a second line. I move it into `isValidOccupation`, where the two comparisons become a range check from `Profile.OCCUPATION_MIN_LENGTH` to `Profile.OCCUPATION_MAX_LENGTH`. A Kotlin `..` range includes both ends, just as `>=` and `<=` do, so a text of exactly the minimum or maximum length is still accepted. The matcher takes any `CharSequence`, so the explicit `toString()` is not needed.

The validating watcher itself comes from `createValidatingWatcher`. I could write the object expression directly in the `init` block, but that would move the clutter from one place to another. The two callbacks that do nothing become `= Unit`, which shows at a glance that they are empty on purpose. The body of `afterTextChanged` keeps its sequence: the button first, then the counter, and the counter only when `charactersLimit` is not null.

Take a holder bound to an item whose answer type is "FREETEXT_96", in which the user types "Nurse". Under the present lines the watcher created by that bind sets the button according to the bounds and calls `updateCharactersCount(5)`, because the limit is 96. Under the new lines the watcher from the `init` block does the same with the same values. With "Nurse 2", `find()` on `isDigit` returns true for the digit, so the button is disabled before and after, while the counter receives 7.

Now suppose the same holder is bound to a second item without a limit. Today two new watchers replace the old pair, and `charactersLimit` is null, so an edit skips the counter. After the change the original pair stays, but it reads the same null from the field and skips the counter as well. In both versions one edit runs the validation of one attached validating watcher, however many times the row has been reused.

Nothing changes for other code. `PsyTestAdapter` hands out `FreetextOccupationVh.class`, so the holder is probably instantiated reflectively through its constructor, whose signature I leave alone. One assumption still has to be checked: `RestrainByRegexTextWatcher` should keep no state that must be fresh for each item. It is given only a pattern, and a single instance already handles all edits during one binding, so this is very likely fine. The comment at the top of the file describes the detaching and attaching in `updateView`, so I rewrite that part as well.

A test should bind one holder twice, first with a limit of 96 and then without one, and check that the button follows the text after each bind and that the counter is updated only in the first case. It should cover texts at the minimum and maximum length and one character beyond each, plus a text with a digit. It should also enter a character that the pattern forbids, such as "#", after the second bind, to show that the restraining watcher is still in place on a reused row.

@@ -1,8 +1,8 @@
 /*
  * Binds a free-text occupation question to a reused list row with a prompt, an input field, an OK
- * button and an optional character counter. updateView first detaches the previous binding's
- * watchers. It then derives the limit from the first answer's type and resets the counter, length
- * filter and button. Last, it attaches a character-restraining watcher and a validating watcher.
+ * button and an optional character counter. The constructor attaches a character-restraining
+ * watcher and a validating watcher, which stay for the life of the holder. updateView derives the
+ * limit from the first answer's type and resets the counter, length filter and button.
  * OK passes the text and the item's position to onValueChanged.
  */
 package net.cyritia.de.app.mvp.psytest.view.viewholder
@@ -42,18 +42,21 @@
      * Null means no limit: the counter is hidden and no length filter is set.
      */
     private var charactersLimit: Int? = null
-    /**
-     * Both watchers are kept so the next updateView can remove them; otherwise a reused holder
-     * would stack watchers from earlier items.
-     */
-    private var restrainWatcher: TextWatcher? = null
-    private var inputWatcher: TextWatcher? = null
 
     init {
         this.textView = itemView.findViewById<View>(R.id.textView) as TextView
         this.button = itemView.findViewById<View>(R.id.button) as Button
         this.editText = itemView.findViewById<View>(R.id.editText) as EditText
         this.charactersCount = itemView.findViewById<View>(R.id.charactersCount) as TextView
+
+        // Attached once, since neither watcher depends on the bound item. The restraining watcher
+        // comes first, so that the validating one judges the text it leaves behind.
+        // The pattern matches any character other than letters, digits, slash, hyphen, ampersand,
+        // parentheses, apostrophe and space.
+        this.editText.addTextChangedListener(
+            RestrainByRegexTextWatcher(Pattern.compile("[^\\p{L}0-9/\\-&\\(\\)' ]"))
+        )
+        this.editText.addTextChangedListener(createValidatingWatcher())
 
         this.button.setText(getContext().getString(R.string.btn_ok))
         this.button.setOnClickListener {
@@ -65,8 +68,6 @@
     }
 
     public override fun updateView(context: Context, data: FreetextOccupationVo?) {
-        restrainWatcher?.let { editText.removeTextChangedListener(it) }
-        inputWatcher?.let { editText.removeTextChangedListener(it) }
         this.data = data
         charactersLimit = findCharactersLimit(data)
         itemView.contentDescription = data?.question?.key
@@ -76,35 +77,7 @@
         updateCharactersCount(0)
         enforceCharactersLimit()
         button.isEnabled = false
-        // The pattern matches any character other than letters, digits, slash, hyphen, ampersand,
-        // parentheses, apostrophe and space.
-        editText.addTextChangedListener(
-            RestrainByRegexTextWatcher(
-                Pattern.compile("[^\\p{L}0-9/\\-&\\(\\)' ]")
-            ).also { restrainWatcher = it }
-        )
         editText.tag = data?.question?.key
-
-        editText.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable) {
-                // Enabled only while the length lies within the Profile occupation bounds and no
-                // digit is present, recomputed on every edit rather than latched.
-                button.isEnabled = s.length >= Profile.OCCUPATION_MIN_LENGTH && s.length <= Profile.OCCUPATION_MAX_LENGTH && !isDigit.matcher(s.toString())
-                    .find()
-                if (charactersLimit != null) {
-                    updateCharactersCount(s.length)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        }.also { inputWatcher = it })
     }
 
     private fun updateCharactersCount(currentLength: Int) {
@@ -118,6 +91,34 @@
         editText.filters = charactersLimit?.let { arrayOf(InputFilter.LengthFilter(it)) } ?: arrayOf()
     }
 
+    /**
+     * The watcher reads charactersLimit at the time of each edit, so one instance serves every
+     * item the holder is bound to.
+     */
+    private fun createValidatingWatcher(): TextWatcher = object : TextWatcher {
+
+        override fun afterTextChanged(s: Editable) {
+            // Recomputed on every edit rather than latched.
+            button.isEnabled = isValidOccupation(s)
+            if (charactersLimit != null) {
+                updateCharactersCount(s.length)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+    }
+
+    /**
+     * True while the length lies within the Profile occupation bounds, both included, and no digit
+     * is present.
+     */
+    private fun isValidOccupation(text: CharSequence): Boolean {
+        return text.length in Profile.OCCUPATION_MIN_LENGTH..Profile.OCCUPATION_MAX_LENGTH
+                && !isDigit.matcher(text).find()
+    }
+
     private fun findCharactersLimit(data: FreetextOccupationVo?): Int? {
         // getOrNull and the safe calls turn a null item, null answers or an empty list into null,
         // which means no limit; only "FREETEXT_96" yields 96.
